The name, ID-number and mixed-mismatch failure screens (states 10, 102 and 103) always append the property contact number to their message. When the launching screen passes no number, the user sees "物业联系方式：null". State 101 already leaves the contact out in that case. All mismatch failures should do the same, so users never see a meaningless "null" contact.

Four failure states in initViewWithState tell the user that submitted details did not match. Each one suggests calling the property office. States 10, 102 and 103 build the second line as a fixed message followed by "。物业联系方式：" and wyphone. wyphone comes from getStringExtra and can be null. Java string concatenation then writes the literal text "null", so the screen reads "请查证后重新提交。物业联系方式：null". State 101 is the only one that checks TextUtils.isEmpty(wyphone). It drops the contact part and disables tv2, which keeps taps away from the dial listener.

The fix is for all four states to behave the way 101 does today. I could copy the 101 if/else into cases 10, 102 and 103. That would give four copies of the same branching, differing only in the message. Instead I want one small private method. It takes the base message, ending at "请查证后重新提交", and sets tv2 either to the message alone with tv2 disabled, or to the message plus "。物业联系方式：" and the number with tv2 enabled. Case 101 then calls it with its own message, so its behaviour stays exactly as it is. All four messages share the same tail, so one helper covers them without special cases.

The comment above case 101 says it is the only state that checks for an empty number. That stops being true, so I rewrite it. The comment about enabling tv2 explicitly moves into the helper together with the code it describes. The dial listener in onCreate already ignores taps when wyphone is empty, and I leave it alone. Disabling tv2 in the empty case is now also applied in states 10, 102 and 103. Taps there did nothing before either, but a disabled TextView may draw with its disabled text colour, as it already does in 101. The button actions and flags stay untouched, and nothing the callers pass changes meaning.

Example: state 102 with no "wyPhone" extra. Today tv2 shows "您提交的身份证号不正确，\n请查证后重新提交。物业联系方式：null" and stays tappable to no effect. Afterwards it shows "您提交的身份证号不正确，\n请查证后重新提交" and tv2 is disabled. With "wyPhone" set to "12345", state 10 shows "您提交的姓名不正确，\n请查证后重新提交。物业联系方式：12345" both before and after, and tv2 is enabled so a tap opens the dialer. An empty string is handled the same way as null, because TextUtils.isEmpty covers both.

A test should launch the screen with each of states 10, 101, 102 and 103, once without the phone extra and once with a number. It should assert that the tv2 text never contains "null", that the contact part appears only when a number exists, and that tv2.isEnabled() matches. For 101 the text must stay identical to today's in both cases.

@@ -113,7 +113,7 @@
                 btn1.setVisibility(View.VISIBLE);
                 imvPrompt.setImageResource(R.mipmap.img_prompt3);
                 tv1.setText("信息匹配失败");
-                tv2.setText("您提交的姓名不正确，\n请查证后重新提交。物业联系方式：" + wyphone);
+                showFailureWithContact("您提交的姓名不正确，\n请查证后重新提交");
                 btn1.setText("查看详情");
                 btn1.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -260,23 +260,15 @@
                     }
                 });
                 break;
-            // Only this state checks for an empty number. It leaves the contact out of the text
-            // and disables tv2, so taps on it do not reach its dial listener.
+            // Like 10, 102 and 103, this leaves the contact out of the text and disables tv2 when
+            // no number was given.
             case 101://提交手机号无效
                 tv1.setVisibility(View.VISIBLE);
                 tv2.setVisibility(View.VISIBLE);
                 btn1.setVisibility(View.VISIBLE);
                 imvPrompt.setImageResource(R.mipmap.img_prompt3);
                 tv1.setText("信息匹配失败");
-                if (TextUtils.isEmpty(wyphone)) {
-                    tv2.setText("您提交的手机号不正确，\n请查证后重新提交");
-                    tv2.setEnabled(false);
-                } else {
-                    tv2.setText("您提交的手机号不正确，\n请查证后重新提交。物业联系方式：" + wyphone);
-                    // Enabling tv2 explicitly keeps it tappable for dialing whenever a number is
-                    // present.
-                    tv2.setEnabled(true);
-                }
+                showFailureWithContact("您提交的手机号不正确，\n请查证后重新提交");
                 btn1.setText("查看详情");
                 btn1.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -298,7 +290,7 @@
                 btn1.setVisibility(View.VISIBLE);
                 imvPrompt.setImageResource(R.mipmap.img_prompt3);
                 tv1.setText("信息匹配失败");
-                tv2.setText("您提交的身份证号不正确，\n请查证后重新提交。物业联系方式：" + wyphone);
+                showFailureWithContact("您提交的身份证号不正确，\n请查证后重新提交");
                 btn1.setText("查看详情");
                 btn1.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -322,7 +314,7 @@
                 btn1.setVisibility(View.VISIBLE);
                 imvPrompt.setImageResource(R.mipmap.img_prompt3);
                 tv1.setText("信息匹配失败");
-                tv2.setText("您提交的认证姓名、手机号、身份证匹配错误，\n请查证后重新提交。物业联系方式：" + wyphone);
+                showFailureWithContact("您提交的认证姓名、手机号、身份证匹配错误，\n请查证后重新提交");
                 btn1.setText("查看详情");
                 btn1.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -358,6 +350,22 @@
             // Unknown codes, including the default 1, leave every view as inflated.
             default:
                 break;
+        }
+    }
+
+    /**
+     * 显示信息匹配失败提示，有物业电话时附上联系方式
+     */
+    private void showFailureWithContact(String message) {
+        // Without a number the contact label is left out instead of showing "null", and tv2 is
+        // disabled so taps on it do not reach its dial listener.
+        if (TextUtils.isEmpty(wyphone)) {
+            tv2.setText(message);
+            tv2.setEnabled(false);
+        } else {
+            tv2.setText(message + "。物业联系方式：" + wyphone);
+            // Enabling tv2 explicitly keeps it tappable for dialing whenever a number is present.
+            tv2.setEnabled(true);
         }
     }
 
